A drop slot in the player's meld group notes its tile's position once, when it is built, and uses that number for good. If the group gains or loses tiles afterwards, the slot can test or hand over a place that belongs to a different tile, so the dragged group may land wrongly. The slot should follow its tile to wherever it now sits, and keep the last place it was seen while the tile is out of the group. If the tile gets a new stack after being highlighted, the old stack must also return to normal when the drag ends.

The slot's whole job is to say "drop it where this tile is", and it answers from a number taken once. The constructor runs `tileSet.getTiles().indexOf(tile)`, stores the result in a final `index`, and the comment beside it admits that the value is never refreshed. Both `onAction` and `tryApply` then work from that number: the first tests it with `isPositionValid` before highlighting, and the second passes it straight to `moveCard`.

Take a group holding A, B, C, D and a slot built for C. The stored index is 2. Now A leaves the group, so it holds B, C, D and C sits at 1. Under the present lines a drop on C calls `moveCard` with 2, which is now the place of D. With a fresh lookup the same drop calls `moveCard` with 1, which is where the tile under the slot really is.

The validity test in `onAction` does not rescue this. It takes only a number, so it can probably tell whether 2 is a usable position in the group, but it cannot know that 2 has stopped being C's place. In the example above 2 is still inside a three-tile group, so the stale value most likely passes. The opposite failure is possible too: a group of A, B, C that shrinks to C alone leaves the slot testing 2 when the tile is at 0, and then the highlight is probably withheld for no good reason.

The obvious cure is to replace the field with a plain `indexOf` at each use, but that loses something. `onAction` highlights only when the dragged group contains this very tile, so the tile being dragged is a normal case here, not an odd one. If the drag takes the tile out of the meld group while it is in the air, a plain lookup gives -1, and a slot that works today through its stored number would stop working. I have to check whether the group really is altered during a drag, but the slot should not depend on the answer.

So I keep a remembered position and update it only when the tile is found. A private `trackPosition` does the same lookup as the constructor does now, and overwrites `position` when the result is zero or more. With A, B, C, D and C lifted out, the group reads A, B, D, the lookup gives -1, and the slot still holds 2, which is the gap C came from. The present code gives 2 there as well, so this case keeps its result.

The field starts at -1 and the constructor calls `trackPosition`, so a slot built for a tile that is in the group starts with exactly the number it gets today. A slot built for a tile that is not in the group also starts with -1, as now. The difference is that it picks up a real position once the tile arrives, instead of holding -1 for the rest of its life.

The remembered value is only as good as the last time it was taken, which decides where the lookups go. `onAction` and `tryApply` need it directly before they use it. I also take it in `canHandle`, because that is probably asked before the other two and may be the last moment at which the tile is still in place. Finally I take it after a successful `moveCard` and `syncTiles`, since the move itself can push the tile along. The cost is one `indexOf` over a meld group, which is small.

The stack has the same weakness as the position. `onAction` looks up the tile's current entry and highlights it, and `onDone` looks the entry up again and sets whatever it finds to `NORMAL`. If the tile has been given a different `TileStack` between the two, the new one is reset and the one that was lit stays `HIGHLIGHTED`. `syncTiles` runs on every successful drop, so it is a likely place for entries to be replaced, though I would still have to check that it does so.

I therefore remember the stack that was lit. With stack S1 highlighted and the entry now pointing to S2, the present `onDone` sets S2 to `NORMAL` and never touches S1. The new one sets S1 to `NORMAL`, forgets it, and then resets S2 as before. If the entry has vanished altogether, S1 is still cleared, where today nothing happens. When both are the same stack, the identity comparison skips the extra call and `setState` runs once, as it does now. Should `onAction` run twice with a different stack each time, the earlier one is cleared when the later one is lit.

I considered looking up the meld group itself afresh through `planOf` as well. I leave `tileSet` as it is: `tryApply` reports it through `setTarget`, and nothing in these lines suggests that the hand swaps the group object instead of changing its tiles. Likewise `onAction` goes on assuming that the tile has a stack entry, and `tryApply` still requires one through `containsKey`. Neither has to do with following the tile.

`PlayerHand` creates this action with `new TileSlotAction(` and stores it in a variable named `action`. The constructor keeps its parameters and the callback methods keep their signatures, so that code needs no change. The comment at the top says that the action keeps the position from when it was built, which stops being true, so it has to describe the new rule, including what happens while the tile is out of the group.

Tests should pin the number that reaches `moveCard`: 1 after A leaves A, B, C, D with the slot on C, and 2 when C itself is lifted out instead. A third should build the slot before its tile joins the group and expect the real position afterwards. For the highlight, one test should replace the entry between `onAction` and `onDone` and expect both stacks to end at `NORMAL`, and another should remove the entry and expect the lit stack to be cleared.

@@ -1,9 +1,11 @@
 /*
- * Acts as a drop target for one tile of the player's meld group, keeping that tile and the
- * position it had in the group when this action was built. A drop is accepted when the tile still
- * has a stack entry and the event's source lies within that stack's bounds. onAction highlights
- * the stack when the position is still valid and the dragged group holds the tile. tryApply asks
- * the game's moves to move the dragged group into the group at that index.
+ * Acts as a drop target for one tile of the player's meld group, following that tile as the group
+ * changes. The tile's position is looked up again whenever the action is used; while the tile is
+ * out of the group, the last position it was seen in is kept. A drop is accepted when the tile
+ * still has a stack entry and the event's source lies within that stack's bounds. onAction
+ * highlights the stack when the position is valid and the dragged group holds the tile, and
+ * onDone clears that highlight even if the tile has another stack by then. tryApply asks the
+ * game's moves to move the dragged group into the group at the tile's position.
  */
 package alnodor;
 
@@ -12,7 +14,10 @@
  */
 class TileSlotAction implements Callback {
     private final TilePiece tile;
-    private final int index;
+    // Where the tile was last seen in the group, or -1 if it has not been seen there yet.
+    private int position = -1;
+    // The stack lit by onAction, or null when none is lit.
+    private TileStack highlighted;
     private final MeldGroup tileSet;
 
     final PlayerHand game;
@@ -27,25 +32,26 @@
         game = g;
         tile = c;
         tileSet = PlayerHand.planOf(game);
-        // indexOf yields -1 when the tile is not in the group, and the index is never refreshed
-        // afterwards; onAction checks it with isPositionValid before highlighting.
-        index = tileSet.getTiles().indexOf(tile);
+        // The position stays -1 when the tile is not in the group yet; onAction checks it with
+        // isPositionValid before highlighting.
+        trackPosition();
     }
 
     @Override
     public void onAction(InputEvent2 n) {
         TileEvent e = (TileEvent) n;
-        TileStack m;
-        if (tileSet.isPositionValid(index) &&
+        trackPosition();
+        if (tileSet.isPositionValid(position) &&
                 e.getGroup().contains(tile)) {
-            m = (TileStack) PlayerHand.entriesOf(game).get(tile);
-            m.setState(Emphasis.HIGHLIGHTED);
+            highlight((TileStack) PlayerHand.entriesOf(game).get(tile));
         };
     }
 
     @Override
     public boolean canHandle(InputEvent2 e) {
         TileEvent n = (TileEvent) e;
+        // Noted here as well, so that the position is recent if the tile is then lifted out.
+        trackPosition();
         TileStack m;
         m = (TileStack) PlayerHand.entriesOf(game).get(tile);
         // A tile without a stack entry makes the result false before getBounds could be called on
@@ -61,6 +67,12 @@
     public void onDone() {
         TileStack m;
         m = (TileStack) PlayerHand.entriesOf(game).get(tile);
+        // The tile may have been given another stack since onAction, so the one that was lit is
+        // cleared as well.
+        if (highlighted != null && highlighted != m) {
+            highlighted.setState(Emphasis.NORMAL);
+        }
+        highlighted = null;
         // The entry may be gone by the time the drag ends, so null is checked.
         if (m!=null) m.setState(Emphasis.NORMAL);
     }
@@ -69,11 +81,14 @@
     public boolean tryApply(InputEvent2 obj) {
         TileEvent e = (TileEvent) obj;
         if (PlayerHand.entriesOf(game).containsKey(tile)) {
-            if (PlayerHand.modelOf(game).getMoves().moveCard(tileSet, index, e.getGroup())) {
+            trackPosition();
+            if (PlayerHand.modelOf(game).getMoves().moveCard(tileSet, position, e.getGroup())) {
                 e.setTarget(tileSet);
                 // The event is retargeted and the tiles synced only when moveCard reports success;
                 // otherwise false is returned without retargeting.
                 PlayerHand.settingsOf(game).syncTiles();
+                // The move itself may have shifted the tile.
+                trackPosition();
                 return true;
             }
         };
@@ -82,6 +97,28 @@
 
     @Override
     public void onCommit(TileEvent n) {
+    }
+
+    /**
+     * Notes where the tile now sits in the group. While the tile is missing from the group, for
+     * instance because it is being dragged, the last known position is kept.
+     */
+    private void trackPosition() {
+        int current = tileSet.getTiles().indexOf(tile);
+        if (current >= 0) {
+            position = current;
+        }
+    }
+
+    /**
+     * Lights the given stack and remembers it for onDone, clearing any other stack lit before.
+     */
+    private void highlight(TileStack stack) {
+        if (highlighted != null && highlighted != stack) {
+            highlighted.setState(Emphasis.NORMAL);
+        }
+        stack.setState(Emphasis.HIGHLIGHTED);
+        highlighted = stack;
     }
 
     private static final String[] strings = { decode(""), decode("") };
